The comment loader always asks for the first page of 20 comments. A caller that wants a later page or a different page size cannot get it. Callers should be able to choose the page and the page size, and existing callers should keep today's result.

Today `loadComments` calls `ApiClient.fetchComments(this.context, this.item.actionParam, 1, 20)`. The page number and page size are literals in the background step, so every task built from this class fetches exactly page 1 with 20 entries. Whatever `BaseActivity` or the inline `WeShopCommentListView` receives through `this.result` is that first page and nothing else. No caller can ask for a continuation or a shorter or longer slice without copying the whole task.

I want the two values to live in fields that default to 1 and 20 and that a caller can override before running the task. I considered adding them as constructor parameters. The constructor already takes six arguments, though, and the existing call in `ActionDispatcher` would need a second constructor to stay unchanged. A chainable setter that returns the task fits better. It leaves the constructor alone, and a caller can write `new CommentLoadTask(...).setPage(2, 10).execute()` in one expression, because `execute` is inherited from `AsyncTask` and works on the returned reference. The existing call never uses the setter, so it still fetches page 1 with size 20.

The setter rejects a page or a page size below 1 with an `IllegalArgumentException`. Zero or negative values are never meaningful for a paged request, and failing at the call site is clearer than letting the server answer oddly. The values are read in `doInBackground`, so the setter must be called before `execute`. I note that in the comment next to it instead of adding a state check, since the class has no such guards elsewhere. The error path does not change: if the fetch throws, `result` keeps its old value and the catch block still dismisses the dialog and posts the message.

A test should check three things. A task with no setter call requests page 1 and size 20. `setPage(3, 15)` makes `fetchComments` receive 3 and 15. `setPage(0, 20)` and `setPage(1, 0)` both throw.

@@ -91,7 +91,7 @@
 		try {
 			// If the call throws, result keeps its prior value, null in a task run once, so
 			// onPostExecute skips straight to dismissing the dialog.
-			this.result = ApiClient.fetchComments(this.context, this.item.actionParam, 1, 20);
+			this.result = ApiClient.fetchComments(this.context, this.item.actionParam, this.page, this.pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -103,7 +103,25 @@
 		return this.result;
 	}
 
+	// 设置要加载的评论页码和每页条数，须在 execute 之前调用
+	public final CommentLoadTask setPage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be positive");
+		}
+		
+		this.page = page;
+		this.pageSize = pageSize;
+		
+		return this;
+	}
+
 	private CommentListResponse result;
+	
+	// 页码，默认第一页
+	private int page = 1;
+	
+	// 每页条数，默认 20 条
+	private int pageSize = 20;
 	
 	// 上下文环境
 	private Context context;
